The two ways of loading an option set, from a file and from the bundled asset, each carry their own copy of the same code for opening, reading and closing a reader. Only the source they open differs. Any fix to the cleanup has to be made twice, and the copies can drift apart unnoticed. Please simplify this so that the reader's handling lives in one place. Nothing should change for callers: same results, same exceptions, the reader still closed on every path, and a failed close still only printed rather than thrown.

readOptionsFile and loadAssetOptions have the same skeleton. Each declares a BufferedReader as null, assigns it inside a try, returns readText(reader), and then in the finally block checks for null, closes the reader, and catches and prints whatever the close throws. The only real difference is the innermost expression: a FileReader on the file in one, an InputStreamReader over openAssetStream(context) in the other. Everything around that expression is duplicated, and the nested try inside finally hides the one line that matters in each method.

The cause is that readText only borrows the reader. It consumes the stream to its end and parses the result, so nobody can do anything useful with the reader afterwards, yet the duty to close it stays with each caller. Since every caller in these lines wants exactly the same cleanup, the natural owner is the method that exhausts the reader. If readText closes what it is given, that skeleton shrinks to a single return statement in both loaders.

The obvious modern alternative is try-with-resources in each loader. It is shorter, but it is not equivalent. Today an exception from close is caught and printed, so a successfully parsed Options is still returned. With try-with-resources a failing close after a good parse would propagate and the caller would lose the result. It would also leave two copies of the resource handling, only smaller ones. A small quiet-close helper has a similar weakness: it keeps the behaviour, but both try and finally blocks remain in both methods.

So I let readText accept a plain Reader, wrap it in the BufferedReader itself, and do the reading and parsing inside a try whose finally closes the wrapper. Closing a BufferedReader closes the reader beneath it, so the FileReader or InputStreamReader is released as before. Moving the wrapping inside removes one more repeated piece from the loaders. It needs an import of java.io.Reader, while BufferedReader stays in use.

The null check disappears for a reason. At present the variable is null in finally only if building the reader fails, for instance when FileReader throws FileNotFoundException because the path is a directory. In that case nothing is closed and the exception reaches the caller. Afterwards the FileReader is constructed before readText is entered, so the same exception reaches the caller in the same way, and inside readText the wrapper always exists by the time the try begins. The same holds when openAssetStream throws an IOException.

Take a small source holding {"version":1,"options":[]}, which is 26 characters. Under the present lines the loop appends those 26 characters, the following read returns -1, parseOptions receives the full string, and the loader's finally closes the reader. Under the new lines the same loop with the same 1024-char buffer builds the same string, passes it to the same parseOptions, and closes in its own finally. Either way the caller gets whatever parseOptions builds from that text, presumably an Options at version 1 with no entries.

Now take a truncated source that holds only an opening brace. The string handed to parseOptions is one character long and the JSON parser rejects it with a JSONException. Today that passes through the loader's finally, which closes the reader, and goes on to the caller. In the new form it passes through the finally in readText with the same effect. If the close fails as well, the inner catch prints that second problem, so the JSONException is still the one the caller sees. I keep catching Exception rather than IOException there, so that no kind of close failure starts to escape. I also keep the parse inside the try, which preserves the order of parsing first and closing afterwards.

The public face does not move. Both loaders keep their names, parameters and throws Exception clauses, and readText is private, so its new parameter type and its ownership of the reader concern only this class. IjkConfig calls loadLocalOptions and loadAssetOptions, and the former probably goes through readOptionsFile. Neither call needs to be touched.

Two comments deserve care. The header says that both option paths pass a BufferedReader to readText, which stops being true, so it has to describe the new division of work: the paths open a reader, and readText reads, parses and closes it. Because a method that closes its argument can surprise the next person, readText also gets a short comment saying so, and the reason why a close failure is merely printed is worth stating beside the catch.

An existing test already asserts that loadAssetOptions yields version 1, which covers the asset path on success. For the file path, a test should load a small valid file through readOptionsFile and check its version, then feed it malformed text and expect a JSONException. A source longer than 1024 characters would confirm that the loop still joins its chunks. Pinning down the close itself is harder with a private method, but an asset stream that records its close call, served by a mocked context, would show that it is released after both a good and a bad parse.

@@ -1,10 +1,10 @@
 /*
  * Reads configuration from two kinds of source: JSON option sets, and player switches from the
  * default shared preferences. An option set comes from a file in the app's external cache
- * directory or from a bundled asset of the same name. Both option paths pass a BufferedReader to
- * readText, which reads the whole text and hands it to parseOptions to build Options, Option and
- * Value objects. The reader is closed in a finally block, and parse and IO errors reach the
- * caller.
+ * directory or from a bundled asset of the same name. Both option paths open a reader and pass it
+ * to readText, which reads the whole text, hands it to parseOptions to build Options, Option and
+ * Value objects, and closes the reader in a finally block. Parse and IO errors reach the caller;
+ * a failure to close is only printed.
  */
 package com.zaltenex.ijkconfig;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,35 +45,11 @@
             return new Options();
         }
 
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(file));
-            return readText(reader);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+        return readText(new FileReader(file));
     }
 
     public static Options loadAssetOptions(Context context) throws Exception {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(openAssetStream(context)));
-            return readText(reader);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+        return readText(new InputStreamReader(openAssetStream(context)));
     }
 
     public static Bool readMediaCodecSetting(Context context) {
@@ -102,16 +79,27 @@
         return context.getAssets().open("ijkconfig.data");
     }
 
-    private static Options readText(BufferedReader reader) throws IOException, JSONException {
-        StringBuilder sb = new StringBuilder();
-        // Reads 1024-char chunks until read returns -1, appending only the charCount chars
-        // actually read.
-        char[] buf = new char[1024];
-        int charCount;
-        while ((charCount = reader.read(buf)) != -1) {
-            sb.append(buf, 0, charCount);
+    // Takes over the source: it is closed here, whether or not reading and parsing succeed.
+    private static Options readText(Reader source) throws IOException, JSONException {
+        BufferedReader reader = new BufferedReader(source);
+        try {
+            StringBuilder sb = new StringBuilder();
+            // Reads 1024-char chunks until read returns -1, appending only the charCount chars
+            // actually read.
+            char[] buf = new char[1024];
+            int charCount;
+            while ((charCount = reader.read(buf)) != -1) {
+                sb.append(buf, 0, charCount);
+            }
+            return parseOptions(sb.toString());
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e1) {
+                // Only printed, so that it hides neither the result nor an earlier error.
+                e1.printStackTrace();
+            }
         }
-        return parseOptions(sb.toString());
     }
 
     /**
